The dropdown's option list is put together on the first tap of the arrow and never looked at again. If the options change afterwards, the list still offers the old ones, and each old row stays tied to an index that may now mean something else. If the dropdown is laid out at a different width, the list keeps its first width and no longer lines up. Each tap on the arrow should open a list showing the current options at the dropdown's current width. When nothing has changed, the same popup should simply open again, and the list's height should stay as it is.

Everything about the popup is decided inside the branch that runs when `dropdownPopup` is null. That branch builds the rows, reads `getMeasuredWidth()` and passes the width to the `PopupWindow` constructor. Once the field is set, a tap goes straight to `showAsDropDown`, so neither the options nor the width is consulted again. The comment above the condition says as much: rows and width match the first tap, not any later change.

The stale rows are the worse half. Each row is wired to an `ItemClickListener` for its index, so an old label can sit on an index that now belongs to another option. Suppose the options are "Red" and "Green" at the first tap and later become "Red", "Blue" and "Grey". Today the second tap still shows "Red" and "Green"; tapping "Green" passes on index 1, which is now "Blue", and "Grey" cannot be reached at all. With the new condition, the old column holds four children where six are expected, so `rowsMatchOptions` returns false and the list is built again with three options.

I could empty the existing column and refill it, but that means splitting the row building from the popup building for little gain. The branch already produces a complete column and popup and stores both on the dropdown, so letting it run again when the rows are out of date is the smaller step. The cost is that `dropdownPopup` and `optionsLayout` then point at new objects. Code that reads those fields when it needs them is fine; anything that keeps its own reference to the first popup would go stale, and that still has to be checked. `DropdownInput` creates this listener with itself as the only argument, so the constructor stays as it is.

To detect a change I compare the rows with the options rather than remembering the array that was used. A remembered reference would miss an option replaced in place within the same array, and a copy would be extra state to keep in step. The column already holds the text of every option, with a separator after each, so option `i` is at child `i * 2`. The count check comes first, which also keeps the loop from asking for a child that does not exist. Two options of unchanged count but different text, say "Green" turned into "Blue", are caught by the text comparison. Rebuilding on every tap would be simpler still, but it would discard the scroll position and create views for nothing in the usual case.

Width needs no rebuild. `PopupWindow` applies a width set while it is hidden the next time it is shown, so I set it from `getMeasuredWidth()` just before `showAsDropDown`, for a new popup and a reused one alike. A dropdown measured at 400 px on the first tap and 640 px on the second gets a 400 px list both times today; afterwards the second list is 640 px wide and the popup object is the same one. The constructor then only needs a placeholder width of 0, while the height remains `dpToPx(300)`.

A few edges are worth settling. `rowsMatchOptions` reads `optionsLayout`, but the null test on the popup short-circuits ahead of it, so the first tap never reaches it. With no options and an empty column, zero equals zero and the popup is reused. A null option may never compare equal to its row's text, which would only cause a rebuild per tap. The popup is focusable, so a touch on the arrow while it is open should go to the popup and dismiss it first, which means a rebuild should not leave an old list on screen.

A test should pin down that two taps with unchanged options keep the same `dropdownPopup`, that a longer array and an in-place replacement both yield rows with the new texts, and that a changed measured width shows up in `getWidth()` after the next tap without a new popup being created. The comment at the top of the class and the one over the condition both describe the build-once behaviour, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
  * Opens the option list of a DropdownInput when its arrow is tapped. The first tap builds a
  * scrolling column of option rows, wires each row to an ItemClickListener for its index, and wraps
- * the column in a focusable PopupWindow; both are stored on the dropdown. Every later tap shows
- * that same popup again below the dropdown.
+ * the column in a focusable PopupWindow; both are stored on the dropdown. A later tap shows that
+ * same popup again below the dropdown, at the dropdown's current width, unless the options have
+ * changed since it was built, in which case the column and the popup are built anew.
  */
 package com.s1.lib.widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,9 @@
   @Override
   public final void onClick(View v) 
   {
-    // The popup is built only once, so its rows and width match the options and measured width at
-    // the first tap, not any later change.
-    if (dropdown.dropdownPopup == null)
+    // The popup is kept between taps and built again only when its rows no longer match the
+    // options, since each row is tied to the index its option had when the row was made.
+    if (dropdown.dropdownPopup == null || !rowsMatchOptions())
     {
       ScrollView scroll = new ScrollView(dropdown.getContext());
       dropdown.optionsLayout = new LinearLayout(dropdown.getContext());
@@ -53,14 +55,34 @@
       }
       scroll.addView(dropdown.optionsLayout);
       
-      // The width matches the dropdown as last measured, while the height is a fixed 300 dp
-      // however many rows there are.
-      int width = dropdown.getMeasuredWidth(), height = dropdown.viewHelper.dpToPx(300);
-      dropdown.dropdownPopup = new PopupWindow(scroll, width, height, true);
+      // The height is a fixed 300 dp however many rows there are, while the width is set below,
+      // before every showing.
+      int height = dropdown.viewHelper.dpToPx(300);
+      dropdown.dropdownPopup = new PopupWindow(scroll, 0, height, true);
       dropdown.dropdownPopup.setFocusable(true);
       dropdown.dropdownPopup.setOutsideTouchable(true);
       dropdown.dropdownPopup.setBackgroundDrawable(dropdown.plugin.getDrawable("dgc_drop_bg.9.png"));
     }
+    // A width set while the popup is hidden takes effect the next time it is shown.
+    dropdown.dropdownPopup.setWidth(dropdown.getMeasuredWidth());
     dropdown.dropdownPopup.showAsDropDown(dropdown);
   }
+  
+  private boolean rowsMatchOptions()
+  {
+    // Every option takes two children of the column: its text and the separator after it.
+    if (dropdown.optionsLayout.getChildCount() != dropdown.options.length * 2)
+    {
+      return false;
+    }
+    for (int i = 0; i < dropdown.options.length; i++)
+    {
+      TextView tv = (TextView) dropdown.optionsLayout.getChildAt(i * 2);
+      if (!TextUtils.equals(tv.getText(), dropdown.options[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
